The row menu for a call log entry always offers Call, Message and either Open contact or Add contact, whatever the entry's number is. Entries from private or withheld callers can carry a null or blank number. For those, the menu still shows Call, Message and Add contact, and tapping one passes an empty or null number to the listener, so the user ends up at a dialer, messenger or contact editor with nothing to act on.

Numberless entries should only offer actions that make sense without a number. Entries with a real number should behave exactly as they do today.

Today the constructor builds the labels array as a fixed five-element literal: delete, edit, call, message, and then open_contact or add_contact depending on whether `callLog.contactId` is non-zero. Each list item's text is resolved from the same array. The click listener dispatches `labels[position]` to `onAction`. The number is never consulted while the menu is built. `onAction` then passes `callLog.number` straight to `onCall` and `onSendMessage`, and sends every label that is not delete, edit, call or message to `onOpenContact`, add_contact included.

That is the gap. A call log entry for a withheld or unknown caller probably has a null or blank `number`. The menu still offers Call and Message for such an entry, so tapping them hands `null` or `""` to the listener. When the entry also has no contact, the menu offers Add contact, and the listener gets an entry with nothing to save. None of those three actions can do anything useful without a number. The right outcome is to not offer them at all, instead of offering them and failing further down.

The code already uses one mechanism for conditional items: the open/add choice in the labels literal. Labels double as display text and dispatch key, and the header comment stresses that items stay matched to their actions by position. So the clean fix is to vary which labels go into the array. Because both the adapter and the dispatch read from `labels`, a shorter array keeps item i and action i in step with no extra bookkeeping. I considered keeping all five items and greying some out, or showing a toast in `onAction`. Both need adapter changes or new strings, and the user still sees actions that cannot work. Dropping them is simpler and more honest.

A fixed literal can't express the optional items cleanly, so I'll collect the labels into a `List<Integer>` and copy it into the `int[]` field. The field stays `final int[]`, so the click listener and `onAction` are untouched in shape. The order stays delete, edit, call, message, then the contact item, so entries with a number get exactly the same menu as before. The contact item is decided this way. If `contactId` is non-zero, open_contact is still added, because a linked contact can be opened without a number. Otherwise add_contact is added only when there is a number. That needs `java.util.ArrayList` and `java.util.List` imports.

The test for "has a number" goes into a small private static helper, `hasNumber(String)`. It returns true when the string is non-null and non-blank after `trim()`. `String.isEmpty` after trim would also work. `trim().length() > 0` avoids any question about API level and reads the same. I won't try to recognise special placeholder strings some systems might store for unknown callers. That would be guesswork without evidence in this code, whereas null and whitespace-only values are unambiguous.

In `onAction` I'll also add a guard after the delete and edit branches. If the entry has no number and the label is anything other than open_contact, it returns without calling the listener. With the constructor as changed, the guard never fires, because those labels are never in the array for a numberless entry. It still keeps the rule in one readable place next to the calls that pass `callLog.number`, so a future change to the label list can't quietly start handing a blank number to `onCall` or `onSendMessage`. The final `else` still routes both contact labels to `onOpenContact`, as it does now.

Some concrete cases. Take an entry with number `""` and contactId 0. Today the menu shows five items: Delete, Edit, Call, Message, Add contact. Tapping position 2 calls `onCall("")`. With the change the menu has two items, Delete and Edit, and positions 2 to 4 no longer exist. Now take number null and contactId 7. Today it shows five items, and Call at position 2 would call `onCall(null)`. Afterwards it shows Delete, Edit, Open contact. Position 2 maps to `labels[2]`, which is open_contact, so it reaches `onOpenContact(callLog)`. For number "555 0100" with contactId 0, both before and after give Delete, Edit, Call, Message, Add contact, in that order.

Callers are unaffected in signature. The adapter constructs the popup with a context, the entry and an anonymous `ActionListener`, then calls `showAt` with a view-relative position. The constructor parameters, `showAt` and the `ActionListener` interface all stay as they are. The only difference a caller can observe is that, for numberless entries, its `onCall`, `onSendMessage` and `onOpenContact` callbacks no longer receive taps for actions that needed a number. The class Javadoc lists the menu's items, so it needs a sentence saying that numberless entries get only delete, edit and, when linked, open contact. The file header comment about positional matching remains true.

Positioning in `showAt` is a separate concern, and I'm leaving it alone. The vertical offset arithmetic there does not depend on how many items the list has.

A test should pin down the label sets. A null number with contactId 0 and a whitespace-only number with contactId 0 should both yield only delete and edit. A null number with a non-zero contactId should yield delete, edit, open_contact, and position 2 should dispatch to `onOpenContact`. A real number should yield the unchanged five-item list for both contactId cases. It should also check that no listener method ever receives a null or blank number through the call or message paths.

@@ -15,9 +15,13 @@
 import com.pa.calllog.tracker.R;
 import com.pa.calllog.tracker.model.CallLogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row menu of a call log entry: delete, edit, call, message, and open the contact, or add it when
- * the number has none.
+ * the number has none. An entry without a usable number, such as a withheld caller, offers only
+ * delete and edit, plus open contact when it is linked to one.
  */
 public class CallLogActionPopup extends ListPopupWindow {
 
@@ -29,9 +33,25 @@
         super(context);
         this.callLog = callLog;
         this.listener = listener;
-        // A contactId of 0 means no linked contact.
-        labels = new int[]{R.string.delete, R.string.edit, R.string.call, R.string.message,
-                callLog.contactId != 0L ? R.string.open_contact : R.string.add_contact};
+        // A contactId of 0 means no linked contact. Entries without a usable number get no call,
+        // message or add contact item, since each of those needs a number to act on.
+        boolean hasNumber = hasNumber(callLog.number);
+        List<Integer> available = new ArrayList<>();
+        available.add(R.string.delete);
+        available.add(R.string.edit);
+        if (hasNumber) {
+            available.add(R.string.call);
+            available.add(R.string.message);
+        }
+        if (callLog.contactId != 0L) {
+            available.add(R.string.open_contact);
+        } else if (hasNumber) {
+            available.add(R.string.add_contact);
+        }
+        labels = new int[available.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = available.get(i);
+        }
 
         // Texts are resolved in label order, so list position i shows labels[i].
         String[] items = new String[labels.length];
@@ -56,6 +76,10 @@
             listener.onDelete(callLog);
         } else if (label == R.string.edit) {
             listener.onSelect(callLog);
+        } else if (!hasNumber(callLog.number) && label != R.string.open_contact) {
+            // Call, message and add contact all need a number; a null or blank one is never
+            // handed to the listener.
+            return;
         } else if (label == R.string.call) {
             listener.onCall(callLog.number);
         } else if (label == R.string.message) {
@@ -63,6 +87,14 @@
         } else {
             listener.onOpenContact(callLog);
         }
+    }
+
+    /**
+     * Whether the number can be dialled, messaged or saved to a contact. Private and withheld
+     * callers may appear with a null or blank number.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
